The scene browser does not keep the user's place. Every time the screen comes back to the foreground, the category list is fetched again and the view jumps to the first first-level category if the user had picked another one. When the fragment is recreated, for example after rotation, the chosen category and the highlighted second-level row are lost as well. Users who were browsing a later category then have to find it again.

The wanted behaviour has three parts:
- The chosen first-level category stays selected across restarts and recreation, as long as the server still lists it.
- The chosen second-level row comes back after recreation when it still exists.
- Otherwise the browser falls back to the first entries, as it does today.

Today onStart calls loadCategories on every start. Its success path, bindCategories, always calls loadSecondCategories with categories.get(0).getId() and writes that category's name into oneTitleView. loadSecondCategories compares the id with selectedCategoryId. If the user had moved to another category, the ids differ, so pageIndex, selectedSceneId and selectedSecondIndex are reset and the second-level list of the first category is requested. The onStart comment says this outright.

A fragment that is recreated starts with selectedCategoryId set to "" and selectedSecondIndex set to 0, so nothing of the earlier choice survives. bindSecondCategories then always calls loadSceneList(0).

The fix has two parts. First, bindCategories should look for a wanted id in the fresh list instead of taking item 0. The wanted id is the one saved before recreation if there is one, else the current selectedCategoryId. If that id is found, that category becomes the start category. Otherwise the start category is item 0, as now.

Passing the current id keeps the existing short-circuit in loadSecondCategories working. On a plain restart nothing below the first level reloads, and the grid and second-level row stay as they are. Besides the first-level list, only the title text is rewritten, and it gets the same name.

Second, the state is saved. I override onSaveInstanceState to put selectedCategoryId and selectedSecondIndex into the bundle, and I read them back in onCreateView before calling super. I keep them in separate one-shot fields, restoredCategoryId and restoredSecondIndex, rather than writing them into selectedCategoryId. If the saved id went straight into selectedCategoryId, loadSecondCategories would see an equal id and skip the request, leaving an empty second-level list.

The restored row has to be applied once the second-level response arrives. bindSecondCategories currently resets nothing itself, because loadSecondCategories already set selectedSecondIndex to 0 before the request. So bindSecondCategories now works out a start index:
- the restored row if it is above 0 and below the new list's size, else 0;
- restoredSecondIndex is cleared afterwards.

It sets selectedSecondIndex to that index before notifyDataSetChanged, so the adapter colours the right row. It scrolls the list there with setSelection and calls loadSceneList with that index instead of 0. I also assign secondCategories before handing the list to the adapter, since the bounds check reads it.

Several edge cases need handling:
- If the saved first-level id is no longer listed, the saved row belongs to a different category. bindCategories therefore clears restoredSecondIndex when a restored id was not found.
- If the user picks a category from the popup before the second-level response comes back, their choice should win. The popup's item handler clears restoredSecondIndex before calling loadSecondCategories.
- An empty wanted id, which is the initial "", matches no category, so a first load behaves exactly as before.
- An empty second-level list still reaches loadSceneList(0), the same as today.

Three comments become wrong and need updating. The onStart comment claims the view returns to the first category. The doc on selectedSecondIndex says it always goes back to 0 on a category change; that now has the restore exception. The bindSecondCategories comment saying the first entry is loaded also changes.

Here are two worked examples. Say categories "3", "5" and "7" are listed and the user has chosen "5".
- On restart the old code passes "3", which differs from "5", so it resets pageIndex and selectedSecondIndex and requests the second-level list of "3". The new code finds "5", passes "5", and loadSecondCategories does nothing, so the current list and grid stay.
- Say the fragment is recreated with "5" and row 2 saved, and "5" returns four second-level entries. The old code shows "3" at row 0. The new code requests the second-level list of "5", selects row 2, and loads its scenes from page 0. If "5" returned only two entries, row 2 would be out of range, so row 0 is used.

A test should pin down the following:
- A restart with an unchanged category issues no second-level request.
- A saved id missing from the response falls back to the first category with row 0.
- An out-of-range saved row falls back to 0.
- A popup choice made before the second-level response arrives is not overridden by the saved row.

@@ -64,9 +64,18 @@
 	private CommonAdapter<SituationalDialogBean.SituationalDialogEntity> sceneAdapter;
 	/**
 	 * Row of the second-level list drawn as selected; the adapter compares it with each row
-	 * position, and it goes back to 0 whenever the first-level category changes.
+	 * position, and it goes back to 0 whenever the first-level category changes, unless a saved
+	 * row is being restored.
 	 */
 	private int selectedSecondIndex = 0;
+	private static final String KEY_CATEGORY_ID = "scene_category_id";
+	private static final String KEY_SECOND_INDEX = "scene_second_index";
+	/**
+	 * First-level id and second-level row saved before the fragment was recreated; used once by
+	 * the next category and second-level responses, then cleared.
+	 */
+	private String restoredCategoryId = null;
+	private int restoredSecondIndex = 0;
 	/**
 	 * Page number sent with a page size of 6 in every scene request; reset to 0 when the
 	 * second-level category changes or on pull-down.
@@ -119,7 +128,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mLayoutId = R.layout.layout_scene_dailog;
+		if (savedInstanceState != null){
+			restoredCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+			restoredSecondIndex = savedInstanceState.getInt(KEY_SECOND_INDEX, 0);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
+		outState.putInt(KEY_SECOND_INDEX, selectedSecondIndex);
 	}
 
 	@Override
@@ -264,9 +284,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start. If the user had picked another first-level category, bindCategories
-		// passes the first id, which differs from the stored one, so the view goes back to the
-		// first category; if the first category is still selected, nothing below it reloads.
+		// Runs on every start. bindCategories passes the selected first-level id again when it is
+		// still in the list, so nothing below it reloads; after recreation it passes the saved id,
+		// and it falls back to the first category when neither is found.
 		loadCategories(SystemConst.CATEGORY_URL);
 
 	}
@@ -298,7 +318,8 @@
 				selectTitleView.setBackgroundResource(R.drawable.icon_arrow_down_sel);
 				CategoryBean.CategoryEntity currentCategory=(CategoryBean.CategoryEntity) parent.getItemAtPosition(position);
 				oneTitleView.setText(currentCategory.getF_cname());
-				// Starts the reload before the popup is closed.
+				// Starts the reload before the popup is closed; a user choice drops any saved row.
+				restoredSecondIndex=0;
 				loadSecondCategories(currentCategory.getId());
 				// Closing the popup lets onDismiss restore the window alpha and the arrow icon.
 				categoryPopup.dismiss();
@@ -411,8 +432,23 @@
 					// The field now refers to the response list, and the same list is handed to
 					// the adapter.
 					categories = categoryEntityList;
-					loadSecondCategories(categories.get(0).getId());
-					oneTitleView.setText(categories.get(0).getF_cname());
+					// Keeps the saved or current choice when the list still has it, else the first.
+					String wantedId = restoredCategoryId != null ? restoredCategoryId : selectedCategoryId;
+					CategoryBean.CategoryEntity startCategory = categories.get(0);
+					boolean found = false;
+					for (CategoryBean.CategoryEntity category : categories){
+						if (wantedId.equals(category.getId())){
+							startCategory = category;
+							found = true;
+							break;
+						}
+					}
+					if (restoredCategoryId != null && !found){
+						restoredSecondIndex = 0;
+					}
+					restoredCategoryId = null;
+					loadSecondCategories(startCategory.getId());
+					oneTitleView.setText(startCategory.getF_cname());
 					firstCategoryAdapter.setDatas(categories);
 					firstCategoryAdapter.notifyDataSetChanged();
 				}
@@ -442,13 +478,20 @@
 			}
 
 			public void bindSecondCategories(SecondcategoryBean result){
-				// The first second-level entry is then loaded; the loading dialog is dismissed
-				// whether or not the code state was 1.
+				// The first second-level entry, or a saved row still in range, is then loaded; the
+				// loading dialog is dismissed whether or not the code state was 1.
 				if(result.getCodeState()==1){
-					secondCategoryAdapter.setDatas(result.getData());
+					secondCategories=result.getData();
+					int startIndex=0;
+					if(restoredSecondIndex>0&&restoredSecondIndex<secondCategories.size()){
+						startIndex=restoredSecondIndex;
+					}
+					restoredSecondIndex=0;
+					selectedSecondIndex=startIndex;
+					secondCategoryAdapter.setDatas(secondCategories);
 					secondCategoryAdapter.notifyDataSetChanged();
-					secondCategories=result.getData();
-					loadSceneList(0);
+					secondTitleList.setSelection(startIndex);
+					loadSceneList(startIndex);
 				}
 				if(loadingDialog.isShowing()){
 					loadingDialog.dismiss();
